In a busy voice room every arrival creates and parses one join message, so the cost of a single JoinRoomAttachment is paid over and over. Today each instance carries its own references to the fixed payload key names, the level is looked up twice when it is present, and each parsed message holds on to its own copy of a source tag that is nearly always one of a few values. Make creating, parsing and keeping these messages cheaper. Parsed values, the handling of absent keys, the payload format and the isMiniUser result must all stay as they are.

This attachment is built once per join message. CustomAttachParser creates an empty one and CustomMessageParser creates one and calls fromJson on it, so whatever the constructor and parseData cost is multiplied by the number of arrivals. In a crowded room that is probably the most frequent custom message after plain chat. No single step here is slow, so I am looking for work that repeats per message without producing anything.

The clearest case is the key names. KEY_UID, KEY_NICK, KEY_USER_LEVEL, KEY_FROM and KEY_FAMILY_NAME are private final but not static, so they are instance fields. Every new object gets five extra references and five writes to fill them, always with the same five strings. Because the initialisers are compile-time constants, the compiler puts the literals in at each read, so the fields are written and then never consulted. Making them static keeps every use in the class as it is and takes the five slots out of each object.

The second case is the level. parseData asks containsKey for KEY_USER_LEVEL and then calls getInteger with the same key, which is two map lookups whenever a level is there. I can call getInteger first and ask containsKey only when it returns null. A payload with a level then needs one lookup. A payload without one needs two instead of one, a trade I accept because a join message probably carries the level in nearly all cases.

It is tempting to reduce that to a plain null check, but this would change a corner. Today a user_level key that is present with a null value passes the guard and fails when the null Integer is unboxed. A bare null check would quietly keep the default. That may be the kinder behaviour, but it is a different decision from making the path cheaper, so the condition stays true for a present key and the unboxing fails just as it does now. I want a comment there, since otherwise the second half of the condition looks like a mistake.

The family name has the same pair of calls, and I am leaving it alone on purpose. It is optional and probably missing from many messages, and for a missing key the existing containsKey guard is already the cheapest form with one lookup. Reading first would turn that into two. The order that helps the level would hurt here, so treating both fields alike for symmetry would be wrong.

The third case is memory that lives as long as the message does. The from value is a source tag, and the parser probably produces a fresh String for it each time. AnnounceVoiceInputView sets it to "client", and isMiniUser tests for "mini", so those are the two values I can rely on. When the parsed tag equals one of them, the attachment can hold the shared constant and let the parsed copy go, provided nothing else keeps the payload. A chat list that retains several hundred joins then holds one "client" and not several hundred.

I considered String.intern for this, which would cover every tag. But the value comes from the message, so interning would put arbitrary remote text into a process-wide pool and add a pool lookup for each message. Two equals calls against known constants are cheaper and bounded, and an unknown tag simply passes through. Account, nick and enterSceneTip vary by user or by message, so sharing them makes no sense.

Two inputs show the effect. For uid "1001", nick "Ann", user_level 12 and from "client", the present lines do two lookups for the level and end with 12 and a separate "client" string; the new lines do one lookup and end with 12 and the shared "client". For uid "1002", nick "Bo", no user_level and from "mini", the present lines skip the assignment and the level stays at -1; the new lines get null from getInteger, find no key and also leave -1. isMiniUser returns true for that second message before and after.

The edges around from are simple. A missing key gives null, equals on a constant accepts null, and null is returned, so the field is still set to null. "Mini" with a capital matches neither constant, stays as received, and isMiniUser still says false. One thing remains to be checked: if CustomAttachment is Java-serializable without a fixed serialVersionUID, turning instance fields into static ones shifts the computed id. That matters only if such objects are stored in that form, and they probably travel as JSON instead.

A test should pin the values first: a present level, an absent level staying at -1, a null level still failing, an absent family name keeping a value set earlier, and from as "client", "mini", "web" and absent. For the gain itself, it can parse two separate payloads with from "client" and assert that getFrom returns the same reference for both. Counting lookups would tie the test to the map implementation, so I would leave that out.

@@ -12,11 +12,20 @@
  * 进房间公告
  */
 public class JoinRoomAttachment extends CustomAttachment {
-    private final String KEY_UID = "uid";
-    private final String KEY_NICK = "nick";
-    private final String KEY_USER_LEVEL = "user_level";
-    private final String KEY_FROM = "from";
-    private final String KEY_FAMILY_NAME = "family_name";
+    // Shared by all instances. One attachment is created per join message, so instance fields would
+    // cost every message five extra references and the writes to fill them.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_USER_LEVEL = "user_level";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_FAMILY_NAME = "family_name";
+
+    /**
+     * Known source tags. parseData keeps these instances in place of the equal strings read from
+     * each payload; any other tag is kept as received.
+     */
+    private static final String FROM_CLIENT = "client";
+    private static final String FROM_MINI = "mini";
 
     private String account;
     private String nick;
@@ -84,12 +93,12 @@
     }
 
     /**
-     * Putting the literal on the left makes a null from return false instead of throwing. Only the
+     * Putting the constant on the left makes a null from return false instead of throwing. Only the
      * exact lowercase string mini gives true.
      */
     public boolean isMiniUser() {
         String from = getFrom();
-        return "mini".equals(from);
+        return FROM_MINI.equals(from);
     }
 
     @Override
@@ -107,16 +116,32 @@
     protected void parseData( JSONObject dataObject ) {
         account = dataObject.getString(KEY_UID);
         nick = dataObject.getString(KEY_NICK);
-        // getInteger returns null for a missing key. The guard keeps the -1 default and avoids
-        // unboxing null into the int.
-        if ( dataObject.containsKey(KEY_USER_LEVEL) ) {
-            user_level = dataObject.getInteger(KEY_USER_LEVEL);
+        // Reading first costs a single lookup when the level is present, which is the usual case.
+        // getInteger returns null for a missing key, and containsKey then keeps the -1 default.
+        // A key that is present with a null value still fails on unboxing.
+        Integer level = dataObject.getInteger(KEY_USER_LEVEL);
+        if ( level != null || dataObject.containsKey(KEY_USER_LEVEL) ) {
+            user_level = level;
         }
         if ( dataObject.containsKey(KEY_FAMILY_NAME) ) {
             family_name = dataObject.getString(KEY_FAMILY_NAME);
         }
         // from and enterSceneTip are read without a guard, so an absent key sets them to null.
-        from = dataObject.getString(KEY_FROM);
+        from = shareSource(dataObject.getString(KEY_FROM));
         enterSceneTip=dataObject.getString("enterSceneTip");
     }
+
+    /**
+     * Returns the shared constant for a known source tag, so that a retained message does not hold
+     * its own copy of the text. Unknown tags and null come back unchanged.
+     */
+    private static String shareSource( String source ) {
+        if ( FROM_CLIENT.equals(source) ) {
+            return FROM_CLIENT;
+        }
+        if ( FROM_MINI.equals(source) ) {
+            return FROM_MINI;
+        }
+        return source;
+    }
 }
